Every finished download is reported as "SUCCESSFULLY DOWNLOAD", including ones that failed. Android sends the download-complete broadcast for failures as well, and the app never checks the outcome. A download that ran out of storage or hit a server error therefore looks like a success, and the user only finds out when the file is missing.

The app should read each download's real result. It should report success only for successful downloads and give a short reason for failures. Successful downloads that finish while the user is on another page should also leave a visible count on the Recent tab until that page is opened.

Today the receiver created in onCreate reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE in only one way. It calls updateRecentDownloadFragment and then shows a centred short toast reading "SUCCESSFULLY DOWNLOAD". The intent's download id is never read, and DownloadManager is never asked how the download ended. The platform sends that same action when a download stops with STATUS_FAILED, so a failed download gets exactly the same message as a good one.

The fix starts in the receiver. It reads EXTRA_DOWNLOAD_ID, with -1 as the fallback, and passes the id to a new private handler. That handler queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS and COLUMN_REASON from the first row. I get the manager through getSystemService(Context.DOWNLOAD_SERVICE) rather than the public downloadManager field. That field is never assigned in this class, and whether some other class fills it still has to be checked, so relying on it would be fragile. I leave the field itself alone because other code may use it.

The recent page refresh stays unconditional and happens first in the handler, exactly as before. A failed or removed download may still have changed what that page lists. The refresh costs what it cost before, and updateRecentDownloadFragment keeps its signature. Both the adapter's delete path and the recent-download test call it directly, and they behave the same.

Once the status is known, STATUS_SUCCESSFUL shows the existing "SUCCESSFULLY DOWNLOAD" text, so successful downloads look exactly as they do now. STATUS_FAILED shows "DOWNLOAD FAILED: " followed by a short reason, using LENGTH_LONG so there is time to read it. Any other status produces no toast. If the cursor has no row, the download was probably removed from DownloadManager, for instance by a cancel, and there is nothing useful to say. If the id is missing (-1), the handler also stays silent. Today that case toasts success, which is the same false claim in another form.

The reason text comes from a switch over DownloadManager's ERROR_ constants. They are compile-time int constants, so they are valid case labels. Insufficient space, device not found, file already exists and file error each get their own wording. HTTP data errors and cannot-resume are grouped as "CONNECTION INTERRUPTED", and too many redirects and unhandled HTTP codes as "SERVER ERROR". COLUMN_REASON can also carry a raw HTTP status when the failure has no ERROR_ code of its own, so any value from 400 up to 599 is shown as "SERVER ERROR" plus the number. Anything else falls back to "UNKNOWN ERROR". All text stays uppercase to match the existing message.

The two toasts share a small helper that builds the centred toast with a given message and duration. It does what the inline code in the receiver did, which also removes the need to repeat the gravity call.

The second half of the problem is that a success toast is easy to miss while the user is on the guide or download page. On each success, if currentPage is not 2, an unseen counter goes up and the Recent tab's text is redrawn. The label the layout gives tvRecent is captured once in onCreate, right after its typeface is set. The tab then shows that label followed by the count in parentheses while the count is above zero, and the plain label otherwise. I use currentPage rather than asking the ViewPager because currentPage already tracks the shown page: both onPageSelected and gotoPage keep it up to date. The receiver runs on the main thread, so there is no race with those updates.

The counter is cleared in onPageSelected whenever index is 2. That check sits outside the existing `index != currentPage` guard so it does not depend on the redraw logic. In practice the two coincide, because the counter cannot grow while page 2 is current. A tab click on Recent ends up in the same place, since gotoPage's setCurrentItem dispatches onPageSelected before recording the page.

Rotation is the one edge case that needs state. The activity is recreated, the counter field would reset to zero, and TextView does not keep its text across recreation by default. So I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, then apply the label immediately. If the ViewPager later restores page 2, onPageSelected clears the count. That can only happen when the saved count was already zero.

There are two examples. First, a download fails with COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Today the recent page refreshes and "SUCCESSFULLY DOWNLOAD" appears. Afterwards the page still refreshes, but the toast reads "DOWNLOAD FAILED: NOT ENOUGH STORAGE SPACE" and the tab label does not change. Second, a download succeeds while currentPage is 1 and the Recent tab's layout text is some label L. Today only the toast appears. Afterwards the same toast appears and the tab reads "L (1)". A second success makes it "L (2)", and opening the Recent page turns it back into L. A failure with reason 404 would read "DOWNLOAD FAILED: SERVER ERROR 404".

The query runs on the main thread inside onReceive. That matches the existing comment that onReceive runs on the main thread. A single-row lookup by id is cheap, and the cursor is closed in a finally block. Returning from inside the try is fine, because finally still closes it. I also update the header comment at the top of the class, which says a toast is shown for every completed download; it now describes the status check, the failure toast and the tab count. The other comments around the receiver registration stay true as they are. One new import is needed, android.database.Cursor.

A test should pin down several things. It should enqueue a download that DownloadManager marks as failed and check that no success toast appears and that the failure toast carries the mapped reason. It should deliver a successful completion while the download page is showing and check that tvRecent's text gains " (1)" and returns to the original after selecting page 2. It should also check that the count survives a recreate. The existing tests that call updateRecentDownloadFragment, onBackPressed or index into fragments should pass unchanged, because none of those members change.

I considered adding a retry for failed downloads by reading COLUMN_URI and enqueuing a new request. That would need a new dialog, and it would have to know how the download fragment builds its requests, which belongs to that fragment rather than to this activity. Telling the user what went wrong is the part this class owns, so I stop there.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager (guide, download, recent downloads) with three text tabs. The
  * highlighted tab follows the current page whether it changed by swipe or by tab click. It owns
  * the fragment list that other classes index by position. It registers a receiver that refreshes
- * the recent page and shows a toast when DownloadManager reports a completed download. It opens
+ * the recent page whenever DownloadManager reports a finished download, reads that download's
+ * status, and shows a success toast or a failure toast with a short reason. Successful downloads
+ * that finish while another page is showing add a count to the recent tab until it is opened. It opens
  * the about dialog on back press, and it loads interstitial and bubble ads when the row adapter or
  * back press asks.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
 	BroadcastReceiver receiver;
 	private InterstitialAd interstitialAd;
 	private Appnext appnext;
+	private static final String STATE_UNSEEN_DOWNLOADS = "unseenDownloads";
+	/**
+	 * The recent tab's label as the layout sets it; the unseen count is appended to it while that
+	 * count is above zero.
+	 */
+	private CharSequence recentLabel;
+	/**
+	 * Successful downloads that finished while the recent page was not showing; cleared when that
+	 * page is selected and kept across recreation.
+	 */
+	private int unseenDownloads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
 		tvDownload.setTypeface(tf);
 		tvRecent = (TextView) findViewById(R.id.tvRecent);
 		tvRecent.setTypeface(tf);
+		recentLabel = tvRecent.getText();
+		if (savedInstanceState != null) {
+			unseenDownloads = savedInstanceState.getInt(STATE_UNSEEN_DOWNLOADS, 0);
+		}
+		updateRecentLabel();
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 				getListFragment());
 		viewPager.setAdapter(pagerAdapter);
@@ -112,12 +131,9 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-					// update to recent download fragment
-					updateRecentDownloadFragment();
-					Toast toast = Toast.makeText(mActivity,
-							"SUCCESSFULLY DOWNLOAD", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// The extra names the download that finished; its status decides what is shown.
+					onDownloadFinished(intent.getLongExtra(
+							DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 				}
 			}
 		};
@@ -181,6 +197,11 @@
 			setTabBackground(index);
 			currentPage = index;
 		}
+		// Opening the recent page counts as having seen every new download.
+		if (index == 2 && unseenDownloads > 0) {
+			unseenDownloads = 0;
+			updateRecentLabel();
+		}
 	}
 
 	/**
@@ -208,6 +229,18 @@
 	}
 
 	/**
+	 * Shows the layout's label alone, or followed by the unseen count in parentheses while that
+	 * count is above zero.
+	 */
+	private void updateRecentLabel() {
+		if (unseenDownloads > 0) {
+			tvRecent.setText(recentLabel + " (" + unseenDownloads + ")");
+		} else {
+			tvRecent.setText(recentLabel);
+		}
+	}
+
+	/**
 	 * Casts index 2 to RecentDownloadFragment; called by the download receiver and after a
 	 * successful delete in RecentDownloadAdapter.
 	 */
@@ -217,6 +250,83 @@
 		recentDownloadFragment.updateFragment();
 	}
 
+	/**
+	 * DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful
+	 * ones, so the status is read back before anything is reported. The recent page is refreshed
+	 * in every case; only successes and failures produce a toast.
+	 */
+	private void onDownloadFinished(long downloadId) {
+		updateRecentDownloadFragment();
+		if (downloadId == -1) {
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		int status;
+		int reason;
+		try {
+			// A download removed from DownloadManager, for instance by a cancel, has no row left
+			// and nothing to report.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} finally {
+			cursor.close();
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			if (currentPage != 2) {
+				unseenDownloads++;
+				updateRecentLabel();
+			}
+			showCenteredToast("SUCCESSFULLY DOWNLOAD", Toast.LENGTH_SHORT);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			showCenteredToast("DOWNLOAD FAILED: " + describeFailure(reason),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * COLUMN_REASON holds either one of DownloadManager's ERROR_ codes or, for an HTTP error that
+	 * has no code of its own, the HTTP status itself.
+	 */
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "NOT ENOUGH STORAGE SPACE";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "STORAGE NOT AVAILABLE";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "FILE ALREADY EXISTS";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "COULD NOT WRITE FILE";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "CONNECTION INTERRUPTED";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "SERVER ERROR";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "SERVER ERROR " + reason;
+			}
+			return "UNKNOWN ERROR";
+		}
+	}
+
+	private void showCenteredToast(String message, int duration) {
+		Toast toast = Toast.makeText(mActivity, message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Exit unregisters the receiver and clears it; any other end of the activity does it here.
@@ -224,6 +334,13 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab text is not kept by the view itself, so the count is restored in onCreate.
+		outState.putInt(STATE_UNSEEN_DOWNLOADS, unseenDownloads);
 	}
 
 	@Override
